An ItemHasCategory built from its two ids, or rebuilt from a Parcel, has the right ids in its getters but reports an empty ContentValues map. Anything that hands such an object to the database layer through getContentValues writes no columns, or fails outright, even though the object looks fully populated. Only objects built from a Cursor, or touched by a setter afterwards, carry their values. Every way of building a populated object should give the same ContentValues as setting both ids by hand. The parcel layout must stay as it is.

The class holds two long ids, mItemId and mCategoryId, plus a ContentValues map, mValues. That map is what getContentValues hands to the database side through the DatabaseModel interface. The setters keep the two in step: setItemId stores the id and puts it under "item_has_category.item_id", and setCategoryId does the same under "item_has_category.category_id". The Cursor constructor goes through both setters, so a row read from the database comes back with a full map.

The other two constructors skip the setters. The public ItemHasCategory(long, long) assigns this.mItemId and this.mCategoryId directly, and the private Parcel constructor reads two longs straight into the same fields. In both cases mValues keeps the empty map from the field initialiser. The javadoc on each of them says so plainly, so this was noticed, but noting it does not make it correct. The class's own header says the setters keep each id and the map in step. Constructors that bypass the setters break that promise for every object they produce.

This has a real effect. Elsewhere in the program an ItemHasCategory is built as new ItemHasCategory(itemCursor.getLong(indexItemId), ...). That is exactly the two-argument form, so the object comes out with correct getters and an empty map. If such an object, or one passed between components in a Parcel, reaches code that inserts or updates via getContentValues, the write carries no columns. At best that is an error from the database. At worst it is a silent no-op that leaves the link between item and category unrecorded. Nothing in the type warns the caller. getItemId and getCategoryId return the expected numbers, so the object looks complete.

A concrete case: new ItemHasCategory(5, 7) today gives getItemId() 5 and getCategoryId() 7, but getContentValues().size() is 0. After the fix the same call gives a map holding item_has_category.item_id = 5 and item_has_category.category_id = 7. That is the same map a caller gets today from the no-argument constructor followed by setItemId(5) and setCategoryId(7). Parcelling that object and reading it back through CREATOR gives an empty map today and the same two-entry map afterwards.

The fix I want is the smallest one that restores the invariant where it breaks. Both the two-argument constructor and the Parcel constructor should route through setItemId and setCategoryId instead of writing the fields. The setters already do exactly the work that is missing, and the Cursor constructor already uses them. After this, every constructor that receives ids fills the map the same way. The class header can then say so truthfully.

There is an alternative the code suggests: make getContentValues build a fresh ContentValues from the two fields on every call and drop the incremental puts. That would also fix the empty map, but it changes more than the bug. A default-constructed object would suddenly report both ids as 0 instead of an empty map. An object with only one setter called would report both columns instead of one, which matters if the map is ever used for a partial update. It would also end the current behaviour, documented in getContentValues' javadoc, that the returned map is the live one and follows later setter calls. Some caller may depend on that. Routing the constructors through the setters keeps all of that as it is.

For the Parcel constructor I have to keep the read order exactly. writeToParcel writes mItemId first and mCategoryId second, and its comment says this matches the constructor's read order. The new body calls setItemId(in.readLong()) as one statement and then setCategoryId(in.readLong()) as the next. Java evaluates these in statement order, so the first long still goes to the item id and the second to the category id. The parcel format itself does not change at all. writeToParcel stays untouched, so anything parcelled before or after reads back the same ids. The fix only adds the map entries on the way in.

The setters are safe to call from a constructor here. mValues has a field initialiser, and that runs before the constructor body, so it is never null when setItemId runs. The setters are public but not final. A subclass overriding them would now see them called during construction, just as it already does from the Cursor constructor, so this adds no new hazard of that kind.

I also fix the misspelt parameter name cateogryId to categoryId while I rewrite that constructor. Parameter names are not part of the compiled call signature, so the caller passing two longs is unaffected. The no-argument constructor stays as it is. It receives no ids, so an empty map is the honest result, and callers build objects that way precisely to set fields selectively.

Three comments become false or incomplete and need mending. The javadoc on the two-argument constructor currently says mValues stays empty until a setter is called. The javadoc on the Parcel constructor says mValues is empty after unparceling. The class header should state that constructors taking ids fill the map too. The getContentValues comment about the live map stays true and stays as it is.

Observable differences for callers: getContentValues on objects from new ItemHasCategory(long, long) or from CREATOR.createFromParcel now returns a map with both keys instead of an empty one. The getters, the parcel bytes, the Cursor path, getListFromCursor, and the live-map behaviour are all unchanged.

A test should pin down three things. First, new ItemHasCategory(5, 7).getContentValues() contains exactly the two keys with 5 and 7. Second, writing that object to a Parcel, resetting the data position and reading it back through CREATOR gives the same getters and the same two-entry map, which also confirms the read order is unchanged. Third, the no-argument constructor still yields an empty map. It is also worth asserting that a setter called after the two-argument constructor overwrites the corresponding entry rather than adding a second one. ContentValues keys are unique, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Models one link row assigning an item to a category by their two ids. Setters keep each id and a
- * ContentValues map with "table.column" keys in step. Objects come from Cursor rows, singly or as
- * a list, or from a Parcel.
+ * ContentValues map with "table.column" keys in step, and every constructor that receives ids goes
+ * through the setters, so the map always matches the ids it was given. Objects come from ids, from
+ * Cursor rows, singly or as a list, or from a Parcel.
  */
 package pl.norririo.framework.model.treespot;
 
@@ -27,12 +28,12 @@
     }
 
     /**
-     * Assigns fields directly rather than through the setters, so mValues stays empty until a
-     * setter is called.
+     * Assigns both ids through the setters, so mValues holds "item_has_category.item_id" and
+     * "item_has_category.category_id" straight away, the same as setting them by hand.
      */
-    public ItemHasCategory(long itemId, long cateogryId) {
-        this.mItemId = itemId;
-        this.mCategoryId = cateogryId;
+    public ItemHasCategory(long itemId, long categoryId) {
+        setItemId(itemId);
+        setCategoryId(categoryId);
     }
 
     /**
@@ -98,11 +99,12 @@
     }
 
     /**
-     * mValues is empty after unparceling because the fields are assigned directly.
+     * Reads the item id, then the category id, and passes each through its setter, so an
+     * unparceled object carries the same ContentValues as one built from its ids.
      */
     private ItemHasCategory(Parcel in) {
-        this.mItemId = in.readLong();
-        this.mCategoryId = in.readLong();
+        setItemId(in.readLong());
+        setCategoryId(in.readLong());
     }
 
     public static Creator<ItemHasCategory> CREATOR = new Creator<ItemHasCategory>() {
